When the position is withheld, because the session has an open position malfunction or the resolver was built with useFallback, the coordinates and the location text are replaced by code values and an empty string. reverseGeocode does not follow that rule. It can return the session's last geocoded event with its real coordinates and address, or send the code values to the platform geocoder and store whatever comes back. Under a withheld position, reverseGeocode should give an event that matches getLatitude, getLongitude and formatLocation. Callers should also be able to ask the resolver whether the position is withheld.

Today getLatitude, getLongitude and formatLocation all start the same way. If malfunctionPosition is null they fill it from hasMalfunctionPosition, and then they decide. Under an open malfunction the coordinates become codeE. Otherwise useFallback gives codeX, and only with neither set is the real fix returned. formatLocation returns an empty string whenever the malfunction flag is true or useFallback is set. Each of these three methods repeats the null check and the lookup, and none of them tells a caller which case applies.

reverseGeocode makes no such decision before it starts. It reads the session's last geocoded event first. If that event is no more than five minutes old, it is returned as it is, real latitude, longitude, locality and address line included, even when getLatitude would give codeE at that moment. If the event is older, Location.distanceBetween compares it with getLatitude and getLongitude. The existing comment already warns that those may be code values, so the 50 metre test ends up measuring against a code value. With no usable cached event, the callable hands the code values to geocoder.getFromLocation. The geocoder may probably throw IllegalArgumentException. It may also return an address, and that address would then be stored through setLastReverseGeocode and reused by later calls once the position is back.

Take an open malfunction and a cached event three minutes old at a real position. Today the subscriber gets that cached event with its real coordinates and address text. With the change, the subscriber gets an event with an empty locality, a null country, an empty address line, codeE for both coordinates, a null state and the timestamp taken when reverseGeocode is called. Now take useFallback set, as GpsTracker does when it builds a resolver for an invalid fix, with no cached event. Today the geocoder is asked about codeX, codeX. With the change, it is never asked. The result is the same empty event with codeX coordinates, and the session cache is left alone.

The empty event is not invented for this case. It is exactly what the fallback branch inside the callable already builds when the geocoder fails under a withheld position. formatLocation(false, units) returns an empty string there, the state is null and the coordinates come from getLatitude and getLongitude. So the new early return only skips work whose outcome is either meaningless or actively wrong. The result is wrapped in Observable.just, like the two cache hits, and it is not stored in the session, like the existing fallback event.

For the outward option I want one public question that callers can ask: is the position withheld? It covers both causes, malfunction and fallback, because every consumer of the resolver treats them alike except for the choice between codeE and codeX. The duty status dialog and the driver history creator both choose between reverseGeocode and formatLocation text. The dialog could use this flag to decide whether to wait for a geocode at all. The name describes the outcome, not the mechanism, so it stays true if another cause is added later.

Behind it sits a private helper that does the lazy lookup once and answers only whether the malfunction is open. getLatitude and getLongitude need that narrower answer to keep the codeE-before-codeX order. formatLocation and reverseGeocode use the broader public question. Without the helper, the null-check-and-fill block would appear a fourth time. With it, there is one place that fills malfunctionPosition, and the "ask once, remember forever" rule in the field comment is enforced by construction.

I considered doing the check inside the callable instead, so the early decision would also run on the IO scheduler. That does not work for the cache hits. The recent cached event is returned before the callable exists, and that is exactly the case that leaks a real address under a malfunction. The check has to come before the session read.

The cost is that the malfunction lookup can now run on the thread that calls reverseGeocode, not inside the callable on an IO thread. Before, that only happened when an older cached event reached distanceBetween. In practice the callers probably hit getLatitude or getLongitude earlier: the dialog sets the longitude on its model before it subscribes. So the flag is probably already filled, and the second call is a field read. The driver history creator uses blockingFirst on the result anyway.

Several comments become false and need correcting. The class header says reverseGeocode first reuses the cached event. That now comes second, after the withheld check. The comment at distanceBetween says the current position may be a code value. After the early return it is always the real fix there. The comment on the fallback event says the address text is empty under a malfunction or fallback, but that branch is no longer reached in those cases. The method doc about the reference time stays true: the new event is stamped with the same now as every other event built in the call.

Edge cases follow from the existing fields. useFallback is final, and malfunctionPosition never changes once filled. So a resolver that passes the withheld check cannot become withheld inside the callable, and the callable's getLatitude and getLongitude calls keep returning the real fix. A malfunction opened after the first lookup is not seen by this object. That matches how the coordinates already behave. When there is no current id, hasMalfunctionPosition returns false, so only useFallback can withhold the position.

Nothing a caller gets today changes when the position is not withheld. The cache-reuse thresholds, the geocoder call, the stored event and the fallback text are the same. getLatitude and getLongitude return the same values in every case. formatLocation returns the same text in every case, because its condition is the same disjunction, only moved into one method.

A test should set an open MalPos for the current id and put a fresh event in the session. It should then check that reverseGeocode emits codeE coordinates, empty strings and a null state, and that the session still holds the old event. A second case should use useFallback with no cached event and a geocoder that must not be called, expecting codeX. A third should confirm that the public flag is false with neither cause present, and that the normal path still stores a successful geocode.

@@ -4,9 +4,12 @@
  * lookup runs once, on the first call to getLatitude, getLongitude or formatLocation, and its
  * answer is kept in malfunctionPosition for every later call. Location text comes from
  * GeoLocationsUtil.describeNearest on rounded coordinates and is cached separately for the short
- * and precise forms. reverseGeocode first reuses the session's last geocoded event if it is recent
- * or nearby. Otherwise it geocodes on the IO scheduler, stores a successful result in the session,
- * and falls back to formatLocation text when the lookup fails or finds nothing.
+ * and precise forms. When the position is withheld (open malfunction or useFallback),
+ * reverseGeocode returns an event with empty location text and the code coordinates, without
+ * reading or writing the session cache and without geocoding. Otherwise it first reuses the
+ * session's last geocoded event if it is recent or nearby, then geocodes on the IO scheduler,
+ * stores a successful result in the session, and falls back to formatLocation text when the
+ * lookup fails or finds nothing.
  */
 package com.solnonia.vtlib.services.gps;
 
@@ -87,20 +90,14 @@
      * with neither is the real fix latitude returned. getLongitude follows the same order.
      */
     public final double getLatitude() {
-        if (malfunctionPosition == null) {
-            malfunctionPosition = hasMalfunctionPosition();
-        }
-        if (Intrinsics.areEqual(malfunctionPosition, true)) {
+        if (isMalfunctionOpen()) {
             return UnitConstants.INSTANCE.getCodeE();
         }
         return useFallback ? UnitConstants.INSTANCE.getCodeX() : gpsFix.getLatitude();
     }
 
     public final double getLongitude() {
-        if (malfunctionPosition == null) {
-            malfunctionPosition = hasMalfunctionPosition();
-        }
-        if (Intrinsics.areEqual(malfunctionPosition, true)) {
+        if (isMalfunctionOpen()) {
             return UnitConstants.INSTANCE.getCodeE();
         }
         return useFallback ? UnitConstants.INSTANCE.getCodeX() : gpsFix.getLongitude();
@@ -148,10 +145,7 @@
         String result;
         Intrinsics.checkParameterIsNotNull(unit, "unit");
 
-        if (this.malfunctionPosition == null) {
-            this.malfunctionPosition = hasMalfunctionPosition();
-        }
-        if (!(Intrinsics.areEqual(this.malfunctionPosition, true) || this.useFallback)) {
+        if (!isPositionWithheld()) {
             if (shortened) {
                 String str = this.shortLocationText;
                 if (str == null) {
@@ -195,6 +189,14 @@
         Intrinsics.checkParameterIsNotNull(units, "units");
         final AppComponent appComponent = VtApplication.Companion.getInstance().getAppComponent();
         final DateTime now = DateTime.now();
+
+        // A withheld position has no real coordinate to compare with the cached event or to send
+        // to the geocoder. Return the same empty event the failure path would build, uncached.
+        if (isPositionWithheld()) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) now, "instant");
+            return Observable.just(new EquipmentEvent("", null, "", getLatitude(), getLongitude(), null, now));
+        }
+
         EquipmentEvent lastReverseGeocode = appComponent.getUserSessionManager().getLastReverseGeocode();
 
         // Reuse the cached result if it is recent or close to the current position
@@ -205,9 +207,8 @@
                 return Observable.just(lastReverseGeocode);
             }
             float[] fArr = new float[1];
-            // distanceBetween writes the distance in metres into fArr[0]. The current position
-            // comes from getLatitude and getLongitude, so it may be a code value rather than a
-            // real coordinate.
+            // distanceBetween writes the distance in metres into fArr[0]. A withheld position has
+            // already returned above, so getLatitude and getLongitude give the real fix here.
             Location.distanceBetween(lastReverseGeocode.getLatitude(), lastReverseGeocode.getLongitude(), getLatitude(), getLongitude(), fArr);
             if (((double) fArr[0]) <= 50.0d) {
                 return Observable.just(lastReverseGeocode);
@@ -256,7 +257,8 @@
                 }
 
                 // Reached on an exception or an empty address list. The address text is the
-                // precise formatLocation text, which is empty under a malfunction or fallback.
+                // precise formatLocation text of the real fix, since a withheld position never
+                // gets this far.
                 String description = GpsLocationResolver.this.formatLocation(false, units);
                 DateTime instant2 = now;
                 Intrinsics.checkExpressionValueIsNotNull((Object) instant2, "instant");
@@ -269,6 +271,23 @@
     }
 
     /**
+     * True when the coordinates and location text served here are replaced rather than taken from
+     * the fix: an open position malfunction or useFallback. Runs the malfunction lookup on first
+     * use, as getLatitude, getLongitude and formatLocation do.
+     */
+    public final boolean isPositionWithheld() {
+        return isMalfunctionOpen() || useFallback;
+    }
+
+    /** Runs the malfunction lookup on first use and keeps the answer in malfunctionPosition. */
+    private final boolean isMalfunctionOpen() {
+        if (malfunctionPosition == null) {
+            malfunctionPosition = hasMalfunctionPosition();
+        }
+        return Intrinsics.areEqual(malfunctionPosition, true);
+    }
+
+    /**
      * Returns false when no current id is set; otherwise it asks the DAO whether that id has an
      * open MalPos record.
      */
